A server override given through the jiuzw.server property without a trailing slash makes every request URL malformed. Spaces around the value do the same, and a blank value turns every URL into a bare relative path. Overrides like these should still yield working URLs, and blank values should fall back to the normal host.

BASE_URL comes straight from System.getProperty("jiuzw.server", …). Only an absent property selects the debug or release host. Whatever string is present is used as-is, and every endpoint in the file is built by appending a path such as "v1/app/Login" directly after it. The field's own comment says the trailing slash is required. Nothing enforces that, though, and nothing guards against a blank or padded value. An override of a host and port without a final slash gives the host immediately followed by "v1/app/Login", with no separator. An empty property gives just "v1/app/Login", a relative path that no request can resolve.

I want to move the choice of base into a small private static method called from the BASE_URL initializer, and place it at the bottom of the outer class. It reads the property, trims it, and falls back to the isDebug-dependent default when the value is null or blank. It appends "/" when the value does not already end in one. I considered asking for a slash in the comment only, or fixing the value at each call site. The first is what exists today and does not help. The second is impossible, because every nested group concatenates BASE_URL at initialization time. Normalizing once at the source fixes every URL at once.

BASE_URL stays a static final computed during class initialization. isDebug and the property are still read exactly once, so the existing notes about initialization order remain true. A value that already ends in "/" passes through unchanged, and an absent property yields exactly the same default hosts as before. Callers that append "/" plus an id, or concatenate onto paths like Settlement that end in a slash, see no difference. ShareActivity reads BASE_URL directly and still gets a slash-terminated base. A test should pin four cases: absent, blank, without a slash, and with a slash plus padding.

For an override written as a host with no slash, login is currently that host run together with "v1/app/Login". After the change it becomes the host, then "/", then "v1/app/Login". An empty property currently gives "v1/app/Login". After the change it gives the default host followed by "v1/app/Login". I also reword the field comment to describe this behaviour.

@@ -26,11 +26,12 @@
      * The host is fixed when this class initializes, from the value MyApplication.isDebug has at
      * that moment. Changing isDebug later does not move any URL here, because every constant below
      * already copied BASE_URL into its own string. Every path below is appended straight after
-     * this value, so the trailing slash is required. Without it, "v1/app/Login" would be glued
-     * onto the host name and every request would fail. The system property jiuzw.server, when set,
-     * points every URL at another server (the stand-in of stubs/).
+     * this value, so it always ends in a slash. Without it, "v1/app/Login" would be glued onto the
+     * host name and every request would fail. The system property jiuzw.server, when set to a
+     * non-blank value, points every URL at another server (the stand-in of stubs/); spaces around
+     * it are dropped and a missing trailing slash is added. A blank value is ignored.
      */
-    public static final String BASE_URL = System.getProperty("jiuzw.server", MyApplication.isDebug ? "https://debug.service.example/" : "https://service.example/");
+    public static final String BASE_URL = resolveBaseUrl();
 
 
     //即时通讯模块
@@ -581,4 +582,15 @@
 
     }
 
+    //读取服务器地址，保证以斜杠结尾
+    private static String resolveBaseUrl() {
+        String fallback = MyApplication.isDebug ? "https://debug.service.example/" : "https://service.example/";
+        String server = System.getProperty("jiuzw.server");
+        if (server == null || server.trim().isEmpty()) {
+            return fallback;
+        }
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
+
 }
